When a level has a nonzero layout and some sub-layers have a sceneKind of zero, the progress total that loadResources announces through onKeyDown is larger than the number of onKeyUp steps that follow. A progress display therefore never reaches its end. The announced total should match the steps actually reported in every layout. Callers that want to prepare a progress display before loading starts should also be able to ask for that same total up front, as countSteps with the same three selection flags, without loading or freeing anything.

Today loadResources builds its onKeyDown total inline. It counts the tile maps and sprites it found and then adds one for the main layer plus one per sub-layer. When layout is nonzero it adds that same amount a second time. The comment there explains the doubling as room for "the merge and copy passes". That is only right when every sub-layer is merged.

The nonzero-layout path reports one step after numbering the main layer and one per sub-layer in the first loop, whether the layer is merged or only updated and freed. It reports one more after updateTiles and the optional entity refresh. The final loop, which copies the main layer's shared tables into each merged layer, reports one step per layer with a nonzero sceneKind and nothing for the others. So the real count for the layer part is layers + 1 + 1 + mergedCount. The announced count is 2 × (layers + 1). The two agree only when mergedCount equals the number of sub-layers.

Take a level with 3 tile maps, 2 sprites and 4 sub-layers, only one with a nonzero sceneKind, and a nonzero layout. The current code announces 3 + 2 + (4 + 1) × 2 = 15. The calls that follow are 1 for the main layer, 4 for the sub-layers, 1 after updateTiles, 1 for the single merged layer, 2 for the sprites and 3 for the maps, which is 12. The last onKeyUp carries 12 against a total of 15. With the new counting the total is 3 + 2 + (4 + 1) + (1 + 1) = 12, and the two match. If all four sub-layers were merged, both the old and the new formula give 15, and a zero-layout level gives 3 + 2 + 5 = 10 under both. Nothing changes for the cases that were already right.

I could patch the inline block in place. But callers also benefit from knowing the total before they call loadResources, for example to build a progress screen first. So I move the counting into one private helper, stepTotal. It takes the arrays loadResources already has and the withLayers flag. I add a public countSteps(withMaps, withSprites, withLayers) that fetches the arrays the same way loadResources does and hands them to the same helper. With one helper the announced total and the queried total cannot drift apart. I don't want countSteps to call loadResources with a flag that suppresses work. That would mix a pure query into a method that disposes controllers and calls System.gc.

The helper needs only the maps, sprites and layers arrays plus withLayers. Maps and sprites arrays are null whenever their flag is off, because loadResources only assigns them under withMaps and withSprites, and countSteps does the same through conditional expressions. A null array then counts as zero. withLayers must still be passed on its own, since the extra one for the main layer is added even when subLayers is null. The mergeable count walks the layers and tests sceneKind != 0, the same test the merge loops use, so it picks out exactly the layers the merge loop reports on.

The inline block inside loadResources shrinks to a single onKeyDown call on the helper's result, still sent once before System.gc and before any work. The comment that explained the doubling goes away with the block, and the helper carries comments that state the new accounting. The loadResources javadoc example of 15 describes the doubling rule, so I replace it with the mixed example worked out above. The file header, which describes the onKeyDown/onKeyUp contract, gains a short mention that the total can be asked for in advance.

There are edge cases. A level with a nonzero layout and no sub-layers gives 0 + 1 + 1 + 0 = 2, which matches the main-layer step plus the post-updateTiles step. The old formula gave 2 as well. If a sub-layer slot is null because loadSelf could not resolve its type byte, the helper would throw on sceneKind in a nonzero layout. The first merge loop in loadResources dereferences the same slot anyway, so this only moves an existing failure a little earlier. I leave the handling of null slots alone, since it is a separate concern. countSteps calls findByType just as loadResources does, so the two should see the same objects as long as nothing is added to the level between the two calls.

The result of loadResources stays true, and the order and values of the onKeyUp calls are untouched. The only change a caller can observe is the number passed to onKeyDown, and only in the case where it was wrong. The existing callers in GameState, SceneBase and the handleUpdate path pass the same arguments and need no change. The map test that passes a progress listener will see a different total only if its level mixes merged and unmerged sub-layers under a nonzero layout.

A test should build a level with a nonzero layout and sub-layers of mixed sceneKind. It should record the onKeyDown value and the last onKeyUp value and assert that they are equal. It should also assert that countSteps with the same flags returns that value before loading. Cases with all layers merged, with layout zero, and with withLayers false would pin down that the totals there stay as they are.

@@ -5,7 +5,8 @@
  * SaveStore singleton, adds them to the level and forwards the event to every layer. loadResources
  * updates and frees layer, sprite and tile-map controllers. On a nonzero layout it first renumbers
  * tile indices into the main layer. It reports its work to a Listener as one onKeyDown total
- * followed by one onKeyUp per finished step.
+ * followed by one onKeyUp per finished step; countSteps gives that same total before any loading
+ * starts.
  */
 package unnamed;
 
@@ -224,8 +225,9 @@
   
   /**
    * The three flags select tile maps, sprites and layers. The step total sent to onKeyDown must
-   * match the onKeyUp calls that follow. With 3 maps, 2 sprites, 4 sub-layers and a nonzero
-   * layout, the total is 3 + 2 + (4 + 1) * 2 = 15.
+   * match the onKeyUp calls that follow. With 3 maps, 2 sprites, 4 sub-layers of which one has a
+   * nonzero sceneKind, and a nonzero layout, the total is 3 + 2 + (4 + 1) + (1 + 1) = 12.
+   * countSteps returns the same total without loading anything.
    */
   public final boolean loadResources(Listener progress, boolean withMaps, boolean withSprites, boolean withLayers, byte tileMode, byte tileThreshold)
   {
@@ -247,28 +249,9 @@
     }
     if (progress != null)
     {
-      int stepCount = 0;
-      if (withMaps)
-      {
-        stepCount += tileMaps == null ? 0 : tileMaps.length;
-      }
-      if (withSprites)
-      {
-        stepCount += sprites == null ? 0 : sprites.length;
-      }
-      if (withLayers)
-      {
-        // The extra one counts the main layer; doubling allows for the merge and copy passes done
-        // when layout is nonzero.
-        stepCount += (layers == null ? 0 : layers.length) + 1;
-        if (this.level.layout != 0)
-        {
-          stepCount += (layers == null ? 0 : layers.length) + 1;
-        }
-      }
       // The total is sent once before any work starts, so each onKeyUp value can be compared
       // against it.
-      progress.onKeyDown(stepCount);
+      progress.onKeyDown(stepTotal(tileMaps, sprites, layers, withLayers));
     }
     System.gc();
     int step = 0;
@@ -448,6 +431,47 @@
   }
   
   /**
+   * Returns the step total that loadResources sends to onKeyDown for the same three flags, so a
+   * caller can prepare its progress display before loading starts. Nothing is loaded or freed.
+   */
+  public final int countSteps(boolean withMaps, boolean withSprites, boolean withLayers)
+  {
+    return stepTotal(
+      withMaps ? (AnimatedSprite[])this.level.findByType((short)1) : null, 
+      withSprites ? (Sprite[])this.level.findByType((short)3) : null, 
+      withLayers ? this.level.subLayers : null, 
+      withLayers);
+  }
+  
+  /**
+   * Counts one step per tile map and sprite given. With layers selected it adds one for the main
+   * layer and one per sub-layer; a nonzero layout adds one for the updateTiles pass and one per
+   * sub-layer with a nonzero sceneKind, since only those are copied in the merge pass.
+   */
+  private int stepTotal(AnimatedSprite[] tileMaps, Sprite[] sprites, Scene[] layers, boolean withLayers)
+  {
+    int stepCount = (tileMaps == null ? 0 : tileMaps.length) + (sprites == null ? 0 : sprites.length);
+    if (withLayers)
+    {
+      int layerCount = layers == null ? 0 : layers.length;
+      stepCount += layerCount + 1;
+      if (this.level.layout != 0)
+      {
+        // Layers with sceneKind zero are only updated and freed, so they add no merge step.
+        stepCount++;
+        for (int n = 0; n < layerCount; n++)
+        {
+          if (layers[n].sceneKind != 0)
+          {
+            stepCount++;
+          }
+        }
+      }
+    }
+    return stepCount;
+  }
+  
+  /**
    * Walks every terrain cell of a layer. Nonzero cells above the layer's first cell type are
    * shifted by total and written back. Each shifted value that beats the running highest counts as
    * added, and for a layer other than the main one its type pair is appended to the main layer's
